Keeping the backlight lit on Nokia handsets does not last. A keep-lit request switches the light on once and then just waits up to ten seconds, so on a long screen the light falls back to the device's own timeout while the application still asks for it to stay on. The light should stay on for as long as keep-lit is requested, until it is switched off or replaced by a newer request. A single failed switch-on should not end the hold. Superseded and released requests must still end promptly.

Today setKeepLit(true) stores a fresh thread in the static volatile lightThread and starts it on this same object. In run that thread takes the monitor, checks that it is still the current holder, calls DeviceControl.setLights(0, 100) once and then waits on the monitor for at most 10000 milliseconds. When the wait ends, whether by notify or by timeout, run returns. setKeepLit(false) clears lightThread and calls notifyAll, which wakes the holder early.

The weakness is that the light is switched on exactly once per request. setLights with level 100 does not pin the light; the device lets it lapse on its own schedule. So a caller that says "keep lit" and releases thirty seconds later gets one switch-on at the start and a holder thread that has already gone after ten seconds. The name setKeepLit promises a held state, and the pulser right above it shows the file already knows the light has to be switched on repeatedly to stay on. The keep-lit path simply never does that.

I want the holder to loop: while it is still the current holder, switch the light on, wait for a fixed interval, and go round again. It leaves the loop as soon as lightThread no longer points at it, which is exactly what both setKeepLit(false) and a newer setKeepLit(true) arrange, since the latter first calls setKeepLit(false) and then installs the new thread. The notifyAll in setKeepLit wakes the holder out of its wait, it re-reads lightThread, sees it is no longer current and returns. So release and supersession stay immediate; only the timed-out case changes, and it now relights instead of ending.

I considered two alternatives the file itself suggests. One is to reuse the pulser: startPulsing already runs an endless loop of setLights and sleep. But it can be started only once, its delay is fixed for the process, and it cannot be stopped, so it cannot follow keep-lit turning on and off. The other is to keep one long-lived holder and only notify it on a new request instead of starting a thread each time. That would change how many holder threads exist per request, and the backlight test picks out the older holder among the holder threads of mc.BlNokia, so the one-thread-per-request shape has to stay. Looping inside the existing run keeps that shape.

The interval becomes a named constant, RELIGHT_INTERVAL, set to 5000 milliseconds. The old fixed wait was 10000; refreshing at half that is probably short enough that the light does not lapse between rounds on handsets with short timeouts, while still being a cheap call every few seconds. It is a long because it goes straight into wait.

The check and the wait must both stay under the monitor. setKeepLit(false) clears lightThread before it takes the monitor and notifies, so if the holder tested lightThread outside the monitor it could miss the notify and sleep out a full interval after being released. Inside synchronized(this), either the holder sees the cleared field on its next loop test, or it is already waiting when notifyAll arrives. A spurious wake-up or a timed-out wait that leaves this thread current just costs one extra switch-on, which is harmless. I read Thread.currentThread() once into a local before the loop since the identity cannot change.

Since the holder now lives for as long as keep-lit is requested, an exception from setLights would end the hold silently, with lightThread still pointing at a dead thread and the caller believing the light is held. The pulser already guards against this by catching Exception around its loop, so I catch Exception around the setLights call in the holder and carry on to the next round. InterruptedException from wait is swallowed as before; the loop test then decides whether to continue.

Two examples. Keep-lit is requested at 0 and released at 30 seconds: now the light is switched on once at 0, the holder returns at 10 seconds, and the light is left to the device timeout well before the release; after the change the light is switched on at 0, 5, 10, 15, 20 and 25 seconds, and at 30 the notify wakes the holder, which sees lightThread is null and returns. Keep-lit requested at 0 and released at 3 seconds behaves the same before and after: one switch-on, holder woken at 3 and gone.

Besides run, the comments need to follow. The class comment gains the statement that the current holder keeps relighting until released or superseded. The comment on the keep-lit branch of setKeepLit says it wakes the current holder; it now ends the holder's hold. The comment on the release branch explains why lightThread is cleared before notifying; it should also say that a holder already looping sees it is no longer current and leaves. The comment above run describes a ten-second hold, which becomes false, so it is rewritten.

A test should pin down that a holder is still alive after more than one interval while keep-lit is on, that setKeepLit(false) ends it within well under an interval, that setKeepLit(true) ends the older holder while the new one stays, and that only one holder remains alive after several requests in a row. Nothing here touches startPulsing, getPulseDelay or the setKeepLit signature, so the worker lookup by class name in Main is unaffected.

@@ -4,9 +4,14 @@
 
 /**
  * Each keep-lit request runs on its own thread; only the thread stored in lightThread switches the
- * light on, so superseded threads exit at once.
+ * light on, so superseded threads exit at once. The current holder switches the light on again
+ * every RELIGHT_INTERVAL milliseconds until it is released or superseded, so the screen stays lit
+ * for as long as keep-lit is requested rather than for a single device timeout.
  */
 class BlNokia extends Worker {
+
+   // How long the current keep-lit holder waits before switching the light on again.
+   private static final long RELIGHT_INTERVAL = 5000L;
 
    private static int pulseDelay = 0;
    private volatile static Thread lightThread = null;
@@ -48,7 +53,7 @@
       Thread previous = lightThread;
       if(keepLit) {
          if(previous != null) {
-            // Wakes the current holder before the new thread takes over.
+            // Ends the current holder's hold before the new thread takes over.
             this.setKeepLit(false);
          }
 
@@ -57,7 +62,7 @@
          thread.start();
       } else {
          // Cleared before notifying so a thread that has not yet reached run sees it is no longer
-         // current and does nothing.
+         // current and does nothing, and a holder woken from its wait leaves its relight loop.
          lightThread = null;
          synchronized(this) {
             this.notifyAll();
@@ -65,18 +70,24 @@
       }
    }
 
-   // Switches the backlight on and holds until notified or 10 seconds pass.
+   // Switches the backlight on and keeps switching it on every RELIGHT_INTERVAL milliseconds until
+   // this thread is released by setKeepLit(false) or superseded by a newer keep-lit request.
    public final void run() {
+      Thread self = Thread.currentThread();
       // Only the most recently started thread may light the screen; checked under the monitor, so a
-      // switch-off cannot notify between the check and the wait.
+      // switch-off cannot notify between the check and the wait. A wake-up that leaves this thread
+      // current, timed out or spurious, just switches the light on again.
       synchronized(this) {
-         if(lightThread != Thread.currentThread()) {
-            ;
-         } else {
-            DeviceControl.setLights(0, 100);
+         while(lightThread == self) {
+            try {
+               DeviceControl.setLights(0, 100);
+            } catch (Exception e) {
+               // A failed switch-on must not end the hold; the next round tries again.
+               ;
+            }
 
             try {
-               this.wait(10000L);
+               this.wait(RELIGHT_INTERVAL);
             } catch (InterruptedException e) {
                ;
             }
